A purchase can stop before the billing sheet opens without `mListener` hearing anything. This happens when the product list request fails or comes back empty, when the store reports an error, when no product can be selected, or when the server gives no order id. The screen that started the purchase then cannot tell a dead attempt from a slow one.

Each of these endings should give the listener code 1, on the UI thread and at most once per connection start. Nothing should be delivered to an activity that is closing. Existing cancel and order failure reports must stay as they are.

The contract in the class comment says that `mListener` gets 0 on success, 1 on cancel or a cancelable failure, and 2 on a non-cancelable failure. That reads as if every attempt ends with a code, but several paths end with none. The caller starts a purchase and waits for a number, and on those paths the number never comes.

The first silent path is in `onConnectStart`. The error handler of the `GooglePay.getProductList` request is an empty lambda, so a failed request disappears. The success handler is only slightly better. It wraps its work in `res.responseData?.let`, so a response without data is skipped, and `paymentKit?.getShopProductDetails(null)` does nothing if the kit is null.

The second group is in `onVipProductLoaded`. When `isError` is true the method returns, and when `paymentKit` is null it returns as well. Further down, the order request sits inside `selectVipProduct?.let`, so a null selection falls out of the method. Finally, the order request turns both an unsuccessful response and an error into `listener.getData(null)`, and the comment there says that null makes the callback stop.

I use code 1 for all of these endings rather than a new number. No order has been handed over at that point, so the user can safely try again, which fits "a cancelable failure". `cancelPay` and `onOrderFailed` already send 1, so every caller has to deal with it today. `MyAccountActivity`, for instance, passes a lambda that receives this value, and a fourth code would reach it as something it has probably never handled.

I put the reporting in one private method, `failBeforeOrder`, instead of calling `mListener.getData(1)` at each exit. The exits share two needs that a bare call would miss. The store callback may arrive off the UI thread, and a screen will probably touch its views when it gets a code, so the method goes through `mActivity.runOnUiThread`. It also has to decide whether the attempt is still open.

That second need is met by a flag, `isPreparingOrder`. `onConnectStart` sets it, and the first failure clears it, so two failing callbacks after one connection start produce one code instead of two. `cancelPay` and `onOrderFailed` clear it too, but they still report unconditionally, as they do now. The flag is volatile because the payment kit may set it from a different thread than the one that reads it. I declare it above the `init` block because the kit is constructed there and receives `this`. A callback during construction would otherwise have its value overwritten by the field initializer.

Take a product list request that fails on the network. Under the present lines the empty lambda runs, `vipProductList` keeps its contents, and `mListener` receives nothing. Under the new lines `onConnectStart` has set `isPreparingOrder` to true, the error lambda calls `failBeforeOrder`, and the listener receives 1. `vipProductList` is still left alone in this case, because only a response with data clears and refills it.

Now take `onVipProductLoaded(list, true, "x")` arriving twice after one `onConnectStart`. Today both calls return at the `isError` test and the listener hears nothing. With the flag, the first call sends 1 and clears `isPreparingOrder`, and the second finds it false and stays silent. If `onConnectStart` then runs again, the flag is true once more, so a new attempt can report its own failure.

An empty product list needs its own decision. At present a response whose list has no entries clears `vipProductList` and still asks the kit for store details, with nothing to ask about. I cannot assume that the kit calls back for an empty query, so I treat the empty list as a failure at that point and do not query the store. A non-empty list goes to `getShopProductDetails(null)` exactly as before.

For the order id, I move the request into `requestOrder` and decide on the result there. A usable order goes to `ReChargeCallback` as before, while a null order or an error goes to `failBeforeOrder` instead of being passed along as null. I clear the flag only after `listener.getData(order)` returns. If that call throws and the exception is routed to the error lambda, the attempt still counts as open and the caller still gets 1. Once the handover has succeeded, a late store error no longer reports a failure while the billing sheet may be up.

When no product is selected, one could offer some other visible plan instead of failing. I leave that out, because putting a different subscription in front of the user is a product decision and not error handling. The null selection therefore ends in code 1, and the caller can show its own screen. `selectVipProduct` and `mType` keep their meaning for any code that reads them.

The new reports can also arrive at a bad moment. A request may fail while the user is leaving the screen, and a listener that shows a message or dismisses a dialog could then act on a dead window. So `failBeforeOrder` checks `isFinishing` and `isDestroyed` inside the UI-thread block and drops the code if either is true. The check has to be inside that block, since the activity can close between the callback and its turn on the UI thread. `MainActivity` already calls `finish()` on the operator, and I leave that method alone.

Two things about the kit still have to be checked. If it calls `onOrderFailed` after delivering `isError`, the caller gets 1 twice, because I deliberately keep `onOrderFailed` unconditional. The reverse order gives one code, since `onOrderFailed` closes the attempt first. The kit probably also calls `onConnectStart` again on a reconnect. That reopens the attempt and repeats the product request, as it does today, but a failure there now becomes audible.

A test should drive the operator with a fake service and a recording listener. It should expect exactly one 1 for each of these cases: a failed product request, a response without data, an empty list, a store error, a null selection, an unsuccessful order response and an order request error. It should also pin that a repeated store error adds no second code, that a finishing activity receives none, and that a successful order reaches `ReChargeCallback` with no code sent by the operator itself. `cancelPay` and `onOrderFailed` should each still send 1 even when no attempt is open.

@@ -4,7 +4,9 @@
  * onVipProductLoaded picks a product from the user's last purchase and requests an order id;
  * ReChargeCallback turns that into the billing sheet. onChargeOrder sends the receipt, and
  * ReChargeResultCallback reports it. mListener gets 0 on success, 1 on cancel or a cancelable
- * failure, and 2 on a non-cancelable failure.
+ * failure, and 2 on a non-cancelable failure. An attempt that ends before an order id is handed
+ * over (no products, a store error, no matching plan, no order) also gets 1, at most once per
+ * onConnectStart and never on a closing activity.
  */
 package free.vpn.x.secure.master.vpn.utils
 
@@ -33,6 +35,12 @@
     var mType = 2
     var mCommonViewModel: CommonViewModel? = commonViewModel
     var paymentKit: KMGPaymentKit? = null
+    /**
+     * True from onConnectStart until the order is handed to ReChargeCallback or the attempt ends.
+     * Declared above init, because the kit built there may already call back.
+     */
+    @Volatile
+    private var isPreparingOrder = false
     init {
         if (commonViewModel == null) {
             // When no view model is passed in, one is taken from the activity's ViewModelProvider
@@ -46,6 +54,7 @@
         }
     }
     override fun cancelPay() {
+        isPreparingOrder = false
         mListener.getData(1)
     }
 
@@ -87,11 +96,12 @@
     }
 
     override fun onConnectStart() {
-        val commonViewModel: ApiBaseViewModel = mCommonViewModel ?: return
+        isPreparingOrder = true
+        val commonViewModel: ApiBaseViewModel = mCommonViewModel ?: return failBeforeOrder()
         val map = commonViewModel.newParamsMap("GooglePay.getProductList")
         map["app"] = AppUtils.getPackageName()
-        // The error handler is empty, so a failed fetch leaves vipProductList unchanged, requests
-        // no details and calls no listener.
+        // A failed fetch leaves vipProductList unchanged, requests no details and ends the
+        // attempt. An empty product list ends it too, as there is nothing to ask the store for.
         commonViewModel.addDispose(
             "GooglePay.getProductList",
             commonViewModel.serviceApi.getVipProductKeyLst(map)
@@ -99,25 +109,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     // Each product is keyed by its name before the store details are asked for.
-                    res.responseData?.let { keys ->
+                    val keys = res.responseData
+                    if (keys == null) {
+                        failBeforeOrder()
+                    } else {
                         vipProductList.clear()
                         keys.getVipProductList().forEach { it.key = it.name; vipProductList.add(it) }
-                        paymentKit?.getShopProductDetails(null)
+                        val kit = paymentKit
+                        if (kit == null || vipProductList.isEmpty()) {
+                            failBeforeOrder()
+                        } else {
+                            kit.getShopProductDetails(null)
+                        }
                     }
-                }, { })
+                }, { failBeforeOrder() })
         )
     }
 
     override fun onOrderFailed(product: VipProduct?) {
+        isPreparingOrder = false
         mListener.getData(1)
     }
 
     override fun onVipProductLoaded(list: ArrayList<VipProduct>?, isError: Boolean, message: String?) {
-        // A store error or a missing kit stops here, with no selection and no listener code.
-        if (isError) {
-            return
-        }
-        if (paymentKit == null) {
+        // A store error or a missing kit ends the attempt here, with no selection.
+        if (isError || paymentKit == null) {
+            failBeforeOrder()
             return
         }
         val lastProductId = UserInfo.userProfile.lastProductId
@@ -147,20 +164,51 @@
             null
         }
 
-        selectVipProduct?.let { product ->
-            val commonViewModel: ApiBaseViewModel = mCommonViewModel ?: return
-            val skuId = product.skuId
-            // The kind-0 callback gets responseData on success, or null on an unsuccessful
-            // response or an error, and null makes it stop.
-            val listener = ReChargeCallback(this)
-            val map = commonViewModel.newParamsMap("GooglePay.getOrder")
-            map["app"] = AppUtils.getPackageName()
-            map["productId"] = skuId
-            val disposable = commonViewModel.serviceApi.getOrderId(map)
-                .subscribeOn(commonViewModel.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listener.getData(if (it.isSucces) it.responseData else null) }, { listener.getData(null) })
-            commonViewModel.addDispose("GooglePay.getOrder", disposable)
+        val product = selectVipProduct
+        if (product == null) {
+            failBeforeOrder()
+        } else {
+            requestOrder(product)
+        }
+    }
+
+    private fun requestOrder(product: VipProduct) {
+        val commonViewModel: ApiBaseViewModel = mCommonViewModel ?: return failBeforeOrder()
+        // The kind-0 callback only gets a usable order. An unsuccessful response, a response
+        // without data or an error ends the attempt instead.
+        val listener = ReChargeCallback(this)
+        val map = commonViewModel.newParamsMap("GooglePay.getOrder")
+        map["app"] = AppUtils.getPackageName()
+        map["productId"] = product.skuId
+        val disposable = commonViewModel.serviceApi.getOrderId(map)
+            .subscribeOn(commonViewModel.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ res ->
+                val order = if (res.isSucces) res.responseData else null
+                if (order == null) {
+                    failBeforeOrder()
+                } else {
+                    // Cleared after the call, so that a throw from it can still be reported.
+                    listener.getData(order)
+                    isPreparingOrder = false
+                }
+            }, { failBeforeOrder() })
+        commonViewModel.addDispose("GooglePay.getOrder", disposable)
+    }
+
+    /**
+     * Ends an attempt that has not handed over an order and gives mListener code 1. Does nothing
+     * when the attempt has already ended, and stays silent when the activity is closing.
+     */
+    private fun failBeforeOrder() {
+        // The kit may call back off the UI thread, so both the checks and the report run on it.
+        mActivity.runOnUiThread {
+            if (isPreparingOrder) {
+                isPreparingOrder = false
+                if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                    mListener.getData(1)
+                }
+            }
         }
     }
 }
